When Sentry's cached files are sent, the first file that throws ends the whole run, so the files after it are not tried, and the error log gives only the directory. A single bad file can hold back good reports in this way.

A run should carry on past a file that fails and name that file in the log. It should still give up when several files in a row fail, and an interrupt or an `Error` should end it as today. At the end, the log should say how many files were processed, skipped, failed and left.

The weakness sits in the loop of `d()`. It walks `listFiles`, calls `processor.b` for each eligible file and sleeps 100 ms after each one. Nothing around that call catches anything. The nearest handler is the `catch (th: Throwable)` outside the `for`, so an exception from one file leaves the loop for good. The comment in that handler says so openly: one failing file ends the whole loop, and the log names the directory, not the file.

That matters because the files are independent of each other. Each gets its own hint built from its own path, so a file that cannot be handled says little about the next one. If the bad file is still in the directory at the next call, it can stop that run at the same point again, and whatever is listed after it waits indefinitely. Whether `processor.b` removes or records a file before throwing is something I still have to check, but the loop should not depend on it.

Take four files, A, B, C and D, where `processor.b` throws an `IllegalStateException` for B. Under the present lines A is processed, B throws, the handler logs "Failed processing" with the directory path, and C and D are never attempted. With the new lines A is processed, B is logged with its own absolute path, and C and D are processed as usual. The closing line then reads 3 processed, 0 skipped, 1 failed, 0 left.

The natural place for the new handler is directly around the `processor.b` call, inside the loop. Moving the existing outer handler inwards would be shorter, but it catches `Throwable`, and I do not want an `OutOfMemoryError` treated as a bad file and followed by further attempts. So the per-file handler takes `Exception` only, and the outer one stays for everything else.

`InterruptedException` needs separate care, because it is an `Exception` too. The existing comment at the sleep says that an interrupt ends the loop, and that has to remain true. The sleep stays outside the new inner `try`, so an interrupt there reaches the outer handler directly. If `processor.b` itself throws an `InterruptedException`, a dedicated clause rethrows it before the general one can count it as a failure. In both cases the outer handler logs it with the directory, exactly as it does now.

Carrying on without any bound would bring a different problem. If the cause is not the file but something all files share, such as a full disk or a broken serializer, every file fails, each writes an error with a stack trace, and each costs 100 ms on the calling thread. I therefore stop the loop once five files in a row have failed. A processed file sets that count back to zero, so scattered bad files never add up to a stop.

With eight files that all throw, the present lines log one error and stop after the first. The new lines log five errors, wait after the first four, and leave the loop at the fifth without sleeping again. The closing line then reports 0 processed, 0 skipped, 5 failed, 3 left.

The limit is a compromise, and I should be honest about that. Five bad files that happen to be adjacent still hold back the ones after them. A limit of one is today's behaviour, and a much higher one gives little protection when everything fails. Five lets a few damaged files pass and keeps a hopeless run under half a second of sleeping. It is a private constant, so it can be changed without touching any caller.

Skipped entries are those that are not files and those whose path is already in `timestampLastProcessedFiles`. They do not touch the count of consecutive failures in either direction, because nothing was attempted for them. If they reset it, a directory in which skipped entries alternate with failing files would never reach the limit.

Since the run can now end with a mixture of results, one closing line with the counts is part of the feature and not decoration. Before, an error in the log meant that the run had stopped there; now it does not, and a reader needs to know which it was. The number left is derived as the total minus the other three counts, so the `break` taken before a file is tried needs no bookkeeping of its own. A file that is cut short by an interrupt or an `Error` inside `processor.b` also counts as left, which is accurate enough because it has no result.

I put the closing line after the inner `catch`, still in the branch where the directory could be listed. There it is written when the loop finishes, when it breaks, and when the outer handler has caught something. It uses INFO when anything failed or was left and DEBUG otherwise, so a clean run adds only a debug line. Both levels are ones this class already relies on or that sit beside the same logger calls.

The counts live in a small private nested class instead of four local variables. The rule that a success resets the consecutive count, and a skip does not, belongs in one place, and the loop then only reports what happened. A new instance is created for each call of `d()`, so failures from an earlier run cannot push a later one over the limit. Keeping the counts on the handler itself would break that, and it would also give state to an object whose slots are otherwise set only at construction.

Two comments become false and have to change with the code. The KDoc of `d()` describes only rate limiting as a reason to stop, and the comment in the outer handler claims that one failing file ends the loop. The signature of `d()` stays as it is, so callers compile unchanged. What they can notice is that a run with a failing file may now take longer, because the remaining files are attempted and the 100 ms wait applies after a failed file as well.

A test should use a processor that throws for chosen paths and a logger that records its calls. It should pin that one failure in the middle leaves the later files processed and that the error carries the path of the file. It should also pin that five failures in a row stop the run, while four failures, one success and four more failures do not. Finally, an `InterruptedException` from `processor.b` must end the loop at once and must not be counted as failed.

@@ -395,8 +395,10 @@
 
     /**
      * Sends Sentry's cached files from the directory in the context slot, one at a time. It skips
-     * entries that are not files and paths already recorded in processor.d, and it stops when rate
-     * limiting is active. Every Throwable is caught, so the finishing log line is always written.
+     * entries that are not files and paths already recorded in processor.d. A file that fails with
+     * an exception is logged by its path, and the run goes on with the next one. The run stops
+     * early when rate limiting is active, when MAX_FAILED_IN_A_ROW files fail in a row, or on an
+     * interrupt or Error. Every Throwable is caught, so the finishing log line is always written.
      */
     override fun d() {
         val mainLogger = applicationData as ILogger
@@ -429,16 +431,21 @@
                     listFiles.size,
                     directory.absolutePath
                 )
+                // A new tally per call, so failures of an earlier run do not count towards the
+                // limit of this one.
+                val tally = CachedFileTally(listFiles.size)
                 try
                 {
                     for (listFile in listFiles) {
                         if (!listFile.isFile()) {
+                            tally.recordSkipped()
                             logger.g(r5_2.DEBUG, "File %s is not a File.", listFile.absolutePath)
                         } else {
                             val absolutePath: String = listFile.absolutePath
                             // processor.d holds paths already handled, so a file is never sent
                             // twice while it is listed there.
                             if (timestampLastProcessedFiles.contains(absolutePath)) {
+                                tally.recordSkipped()
                                 logger.g(
                                     r5_2.DEBUG,
                                     "File '%s' has already been processed so it will not be processed again.",
@@ -453,24 +460,44 @@
                                     break
                                 }
                                 logger.g(r5_2.DEBUG, "Processing file: %s", absolutePath)
-                                // Each file gets its own hint built from the processor's fields,
-                                // its path and the processed-path set.
-                                processor.b(
-                                    listFile,
-                                    io.sentry.util.d_2.a(
-                                        io.sentry.a0_2(processor.c, processor.b, absolutePath, timestampLastProcessedFiles)
+                                try {
+                                    // Each file gets its own hint built from the processor's
+                                    // fields, its path and the processed-path set.
+                                    processor.b(
+                                        listFile,
+                                        io.sentry.util.d_2.a(
+                                            io.sentry.a0_2(processor.c, processor.b, absolutePath, timestampLastProcessedFiles)
+                                        )
                                     )
-                                )
-                                // Waits 100 ms after each file on the calling thread, so 50 files
-                                // take at least five seconds. An interrupt lands in the catch
-                                // below and ends the loop.
+                                    tally.recordProcessed()
+                                } catch (e: InterruptedException) {
+                                    // An interrupt asks the run to stop and says nothing about
+                                    // the file, so it goes on to the catch outside the loop.
+                                    throw e
+                                } catch (e: Exception) {
+                                    tally.recordFailed()
+                                    logger.f(r5_2.ERROR, e, "Failed processing '%s'", absolutePath)
+                                    if (tally.reachedFailureLimit) {
+                                        logger.g(
+                                            r5_2.INFO,
+                                            "Stopped processing cache dir %s, %d files failed in a row.",
+                                            directory.absolutePath,
+                                            MAX_FAILED_IN_A_ROW
+                                        )
+                                        break
+                                    }
+                                }
+                                // Waits 100 ms after each file, failed or not, on the calling
+                                // thread, so 50 files take at least five seconds. An interrupt
+                                // lands in the catch outside the loop and ends the run.
                                 Thread.sleep(100L)
                             }
                         }
                     }
                 } catch (th: Throwable) {
-                    // One failing file ends the whole loop. The log names the directory, not the
-                    // file.
+                    // Exceptions from a single file are handled inside the loop. What arrives here,
+                    // such as an interrupt or an Error, ends the run, and the log names the
+                    // directory.
                     logger
                         .f(
                             r5_2.ERROR,
@@ -479,6 +506,17 @@
                             directory.absolutePath
                         )
                 }
+                // Written however the loop ended. It is raised to INFO when some files failed or
+                // were left for a later run.
+                logger.g(
+                    if (tally.failed > 0 || tally.left > 0) r5_2.INFO else r5_2.DEBUG,
+                    "Cache dir %s: %d processed, %d skipped, %d failed, %d left.",
+                    directory.absolutePath,
+                    tally.processed,
+                    tally.skipped,
+                    tally.failed,
+                    tally.left
+                )
             }
         } catch (th2: Throwable) {
             logger
@@ -583,4 +621,48 @@
         )
     }
 
+    /**
+     * Counts what happened to the files of one run of d() and tells when failures should end it.
+     */
+    private class CachedFileTally(private val total: Int) {
+
+        var processed = 0
+            private set
+        var skipped = 0
+            private set
+        var failed = 0
+            private set
+
+        // Failures since the last processed file.
+        private var failedInARow = 0
+
+        // Files the run did not reach, including one that an interrupt or Error cut short.
+        val left: Int
+            get() = total - processed - skipped - failed
+
+        // After this many failures in a row the cause is probably not the single file.
+        val reachedFailureLimit: Boolean
+            get() = failedInARow >= MAX_FAILED_IN_A_ROW
+
+        fun recordProcessed() {
+            processed++
+            failedInARow = 0
+        }
+
+        // Leaves failedInARow alone, because nothing was attempted for a skipped entry.
+        fun recordSkipped() {
+            skipped++
+        }
+
+        fun recordFailed() {
+            failed++
+            failedInARow++
+        }
+    }
+
+    private companion object {
+        /** Number of cached files that may fail one after another before d() gives up. */
+        const val MAX_FAILED_IN_A_ROW = 5
+    }
+
 }
